A category tab lets the caller choose its selected background, but the selected text is always white, which may not read well on every background. Binding a new background to a tab that is already selected also has no visible effect until the tab is next styled, so the new title sits on the old color.

Let callers choose the selected text color along with the background, and let them change the selected look without binding the title again. On a selected tab, either change, including a plain bindLabel call, should show at once. Existing calls should keep their white text.

The selected look of this view has two parts, and the caller controls only one of them. applySelectedStyle sets the background from the backgroundRes property, which bindLabel fills, but it always resolves the text color from R.color.colorWhite. A caller that picks a light background therefore has no supported way to pair it with darker text. This is already relevant in the program, because the word list activity binds its four tabs with different backgrounds, one of them bg_main_yellow_dark. Whether white is good enough on that drawable is a design question, but today the caller cannot answer it any other way.

The second weakness is timing. bindLabel writes the title to the text view immediately, yet it only stores the background. The header comment says so, and so does the comment on the property: nothing is visible until the tab is next styled as selected. For a tab that is waiting to be selected this is right. For a tab that is selected at that moment it leaves a mixed state, with the new title on the old background.

The two belong together, because a text color that could be stored but not shown would repeat the same awkwardness. If the color changed later than the title, or the background later than the color, the label could be unreadable in between. So I treat the background and the text color as one selected style, which is stored in one step and applied in one step.

To show a change at once, the view has to know which look it is wearing, and at present it does not record that. I add a private flag, styledAsSelected, and set it inside applySelectedStyle and applyUnselectedStyle themselves. Setting it in the TabAdapter.TabItem callbacks instead would mean repeating it in each callback and in init, and a path added later could forget it. The two style functions are the places where the look actually changes, so the flag cannot disagree with them. I do not use the isSelected state that every Android View has, because writing it could also trigger state-dependent drawables or colors in the layout.

For the interface, bindLabel gets a fifth parameter, selectedTextColorRes, which comes last and defaults to R.color.colorWhite. Kotlin calls that pass two to four arguments still compile and still get white. The default means that binding again without a color returns the tab to white. I want that, because bindLabel already requires the background every time, and a color left over from an earlier binding would be a poor partner for a new background.

Changing only the look is a separate need, so I add updateSelectedStyle, which takes a background and an optional text color. Here the default is the current color, since the method adjusts an existing style and does not describe a whole label. It stores both values and calls applySelectedStyle only if styledAsSelected is true. bindLabel delegates to it, so the rule about when a change becomes visible exists in one place. The alternative is to ask callers to call init(true) after binding, but then every caller would have to track the selection itself, and a wrong guess would paint an unselected tab as selected.

Take a selected tab that was bound with R.drawable.bg_main_color and is now bound again with the title "Hard" and R.drawable.bg_main_red. Under the present lines the text becomes "Hard", backgroundRes holds bg_main_red, and the tab still shows bg_main_color. Under the new lines the same call reaches updateSelectedStyle, finds styledAsSelected true, and shows "Hard" in white on bg_main_red straight away.

Now take a freshly constructed tab bound with R.drawable.bg_main_yellow_dark and R.color.colorWhite left as the default. styledAsSelected starts as false, so the call only stores the values, as it does today, and the background appears when onTabShown runs or init receives true. That is the order the word list activity follows when it binds each tab right after constructing it, so I expect no visible difference there. A tab that is currently unselected behaves the same way: its look stays as it is, and the new style waits.

One change does reach existing callers: a plain bindLabel call on a selected tab now replaces the background immediately. I accept this because the caller has just asked for that background, and the task wants it to show. If the resources are the same as before, applying them again gives the same look. Java callers, if there are any, would have to pass the fifth argument, because Kotlin defaults do not apply to them. The callers I know of are Kotlin, but this still has to be checked with a full build.

Two comments become false and need rewriting. The header says that selected text is white and that a new background waits for the next selection or init call. The comment on backgroundRes says that only the next selected styling makes a change visible. Both should now describe the pair of values and the immediate update, while still saying that writing the properties alone shows nothing.

A test should pin down the timing first: binding before any styling leaves the look untouched, and init(true) then shows the stored background and color. Binding a selected tab should change its text, background and text color together, while doing so after applyUnselectedStyle should change only the title until onTabShown. It should also check the two defaults, which differ on purpose: bindLabel without a color goes back to white, and updateSelectedStyle without a color keeps the one in use.

@@ -1,9 +1,10 @@
 /*
  * A category tab label that the tab adapter switches between a selected look and an unselected
- * look. Selected shows white text on the background drawable last passed to bindLabel, which is
- * the main-color drawable until then. Unselected shows secondary-colored text on either the theme
- * grey or a fixed dark grey, whichever pickByTheme returns. bindLabel only stores the drawable, so
- * a new background appears at the next selection or init call.
+ * look. Selected shows the text color and background drawable last passed to bindLabel or
+ * updateSelectedStyle, which are white and the main-color drawable until then. Unselected shows
+ * secondary-colored text on either the theme grey or a fixed dark grey, whichever pickByTheme
+ * returns. A new selected look appears at once on a tab that is styled as selected; any other tab
+ * keeps it for the next selection or init(true) call.
  */
 package app.ui.widget
 
@@ -23,13 +24,15 @@
 /**分类Tab项，选中与未选中时切换文本颜色和背景*/
 class KpCategoryTabItemView : FrameLayout, TabAdapter.TabItem {
     private fun applySelectedStyle() {
+        styledAsSelected = true
         binding.textView.apply {
-            setTextColor(getColorCompat(context, R.color.colorWhite))
+            setTextColor(getColorCompat(context, selectedTextColorRes))
             setBackgroundResource(backgroundRes)
         }
     }
 
     private fun applyUnselectedStyle() {
+        styledAsSelected = false
         binding.textView.apply {
             // Secondary text stands out from the grey pill; the third text grey did not.
             setTextColor(getThemeColor(context, R.attr.colorTextSecondary))
@@ -47,10 +50,19 @@
 
     private val binding: KpCategoryTabItemBinding
     /**
-     * Only applySelectedStyle reads this, so changing it has no visible effect until the tab is
-     * next styled as selected.
+     * Only applySelectedStyle shows this and selectedTextColorRes, so changing either has no
+     * visible effect by itself. updateSelectedStyle sets both and restyles a selected tab.
      */
     private var backgroundRes = R.drawable.bg_main_color
+
+    /**选中时的文本颜色资源id，默认白色*/
+    private var selectedTextColorRes = R.color.colorWhite
+
+    /**
+     * Whether the selected look was the last one applied. It is false before any styling, so a
+     * label bound during setup still waits for init or onTabShown.
+     */
+    private var styledAsSelected = false
 
     override fun onTabShown() {
         applySelectedStyle()
@@ -65,10 +77,17 @@
      * @param backgroundRes 选中时的背景资源id
      * @param minWidth 指定最小宽度
      * @param marginH 若不为空，指定左右margin,为null时不修改当前LayoutParams的margin
+     * @param selectedTextColorRes 选中时的文本颜色资源id，不传时为白色
      */
-    fun bindLabel(title: String, backgroundRes: Int, minWidth: Int?  = null, marginH: Int? = null) {
+    fun bindLabel(
+        title: String,
+        backgroundRes: Int,
+        minWidth: Int? = null,
+        marginH: Int? = null,
+        selectedTextColorRes: Int = R.color.colorWhite
+    ) {
         binding.textView.text = title
-        this.backgroundRes = backgroundRes
+        updateSelectedStyle(backgroundRes, selectedTextColorRes)
         // A null minWidth leaves the current minimum width unchanged.
         if (minWidth != null) {
             binding.textView.minimumWidth = minWidth
@@ -86,6 +105,22 @@
     }
 
     /**
+     * 修改选中时的样式，不影响标题、最小宽度和margin。
+     * 当前为选中样式时立即生效，否则在下次选中时生效。
+     *
+     * @param backgroundRes 选中时的背景资源id
+     * @param textColorRes 选中时的文本颜色资源id，不传时保持当前设置的颜色
+     */
+    fun updateSelectedStyle(backgroundRes: Int, textColorRes: Int = selectedTextColorRes) {
+        this.backgroundRes = backgroundRes
+        selectedTextColorRes = textColorRes
+        // An unselected tab must keep its grey look, so it only stores the new values.
+        if (styledAsSelected) {
+            applySelectedStyle()
+        }
+    }
+
+    /**
      * This sets the starting look directly, without waiting for a show or hide event.
      */
     override fun init(selected: Boolean) {
